In shop mode, leaving the shop number field sends a lookup for that shop, but the reply comes back asynchronously. If the user starts typing the settlement amount before the reply arrives, the screen treats the shop as invalid: it shows the "invalid shop number" toast and wipes the amount, even though the lookup is still pending. When the reply does arrive, nothing recomputes the preview. While a lookup is in flight, the typed amount should be kept, and the next button should stay unavailable. Once the reply lands, the preview should fill in, or the amount should be rejected if the lookup fails.

In shop mode the screen depends on two things arriving in order. The focus listener on `phoneTxt` sends a `/makeTransfer/1.0/` lookup with `userType` "2" whenever the field has a non-empty number. Later, `handleResponse` copies `discount` and `sellerId` from the reply into the fields, but only if `phoneTxt` still holds the number that was looked up. `sendLocationBroadcast` runs on every keystroke in either input. In shop mode with a non-empty count, if `sellerId` is empty it shows "请输入有效的商家编号！" and clears `countTxt`.

The problem is timing. The usual way to leave the number field is to tap the count field, and that tap is exactly what fires the lookup. The user then types the amount right away, before the network reply has come back. `sellerId` is still "" at that moment. The first digit therefore triggers the invalid-shop toast and the count is emptied, even though the shop number may be perfectly valid. The user then has to wait and type again.

A second gap follows from the first. When the reply arrives, `handleResponse` only assigns `discountRate` and `sellerId`. It never reruns the preview. In the current code this is hidden, because the count was already wiped. Once the count is allowed to survive the wait, though, the preview would sit at stale values unless the reply triggers a recompute.

The fix is to remember which number a lookup is outstanding for. I'll add a field holding the number that was sent, set just before `ApiClient.request` in the focus listener. In `sendLocationBroadcast`, when `sellerId` is empty but that pending number equals the current `phoneVale`, I will not toast or clear. Instead I'll show "0.00" in both previews and leave the count alone. If the pending number does not match the field, the old behaviour stays exactly as it is.

The reply side needs one place that handles both success and failure. Today a non-zero status only shows `result.msg`. A failed lookup would therefore leave the pending marker set, and the count would wait forever. I'll add a small helper called from `handleResponse` for every `/makeTransfer/1.0/` reply, whatever its status. It acts only when we are in shop mode, `userType` is "2", and `transferMobile` equals the pending number. In that case it clears the marker and calls `sendLocationBroadcast`.

On success, the existing branch has already set `sellerId`, so the recompute fills the previews from the kept count. On failure, or on a success reply whose JSON lacks `sellerId` (`optString` returns ""), or on a parse error that was only logged, `sellerId` stays empty. The recompute then falls through to the old toast-and-clear path. The user ends up in the same state as before, just after the reply rather than before it.

I compare against the pending number rather than against the current text. That lets stale replies drop out naturally. Say the user looks up "A", then edits the field to "B". `onTextChanged` clears `sellerId`, and the preview no longer sees "A" as pending, so any count is cleared as before. If a lookup for "B" then goes out, the pending number becomes "B", and the late reply for "A" matches nothing and does nothing. If no new lookup has gone out, "A"'s reply clears the marker and recomputes. With the count already empty, that only resets the previews to "0.00".

Both tab switches must reset the marker. The shop tab already drops `discountRate` and `sellerId` before clearing the inputs. The marker belongs with them, so a lookup from a previous shop-mode session cannot make an unrelated number look pending. The personal tab also clears it, which keeps the state tidy. The helper already ignores replies in personal mode, so personal transfers are unaffected.

The next button needs one more condition. Until now it depended only on both inputs being non-empty. In shop mode a non-empty count implied a `sellerId`, though after the clear the outer `sendLocationBroadcast` call still enables the button from the values it read before. With the count allowed to survive a pending lookup, that implication no longer holds. Without a change, the user could press next and open the confirm screen with an empty `transferUserId`. So in shop mode the button also requires a non-empty `sellerId`. Personal mode keeps the old rule. I'll also fix the comments that now say otherwise: the one claiming non-zero statuses only show a message, the one on the shop branch, and the one on the button check.

I considered two alternatives. One was to disable `countTxt` until the lookup returns, but that blocks input and needs its own re-enable paths for every outcome. The other was to skip the clear whenever `sellerId` is empty, but that would accept counts for numbers that were never looked up or that failed. Tracking the specific outstanding number is narrow and keeps every existing rejection path intact.

Example: shop number "1001" is typed, the user taps the count field, and types "1" before the reply. Currently the toast appears, the count becomes "", both previews show "0.00", and the button is enabled. With the change, the count stays "1", both previews show "0.00", and the button is disabled. A reply with `discount` 20 and a non-empty `sellerId` then sets `discountRate` to 0.2 and recomputes. `remarkTitle2` gets `formatMoney` of 1 / 2 * 0.8 = 0.4. `remark1Title2` gets 1 × the base rate truncated to two decimals, which is 0.90 with the default 0.9. The button becomes enabled. If the reply instead has a non-zero status, the server message is shown, then the invalid-shop toast appears and the count is cleared.

A test should pin down several cases. In shop mode with a lookup outstanding for the entered number, typing a count keeps it, shows no invalid-shop toast, and leaves next disabled. A successful reply for that number fills both previews and enables next. A failed reply clears the count. A reply for a number that is no longer entered does not touch the count. Personal mode behaves exactly as it does now.

@@ -124,6 +124,8 @@
     private double discountRate = 0.0;
     //商家转让参数 商家用户Id
     private String sellerId = "";
+    //正在查询、尚未返回结果的商家编号
+    private String pendingLookupNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +165,8 @@
                     params.put("transferMobile", phoneTxt.getText().toString());
                     params.put("integralValue", "0.00");
                     // The reply arrives in handleResponse and is matched there by URL and params.
+                    // Until it does, a count typed for this number is kept instead of rejected.
+                    pendingLookupNumber = phoneTxt.getText().toString();
                     ApiClient.request(IntegralTransferActivity.this, "/makeTransfer/1.0/", 1, params);
                 }
             }
@@ -179,6 +183,7 @@
                 // Acts only when switching tabs, so tapping the current tab keeps what was typed.
                 if (!isPersonalTransfer) {
                     isPersonalTransfer = true;
+                    pendingLookupNumber = "";
                     // Clearing both inputs fires onTextChanged, which resets both previews to 0.00
                     // and disables the next button.
                     phoneTxt.setText("");
@@ -198,10 +203,11 @@
                 break;
             case R.id.right_layout://商家转让
                 if (isPersonalTransfer) {
-                    // The previous shop's discount and id are dropped before entering shop mode,
-                    // so a new lookup is needed before any shop preview.
+                    // The previous shop's discount, id and outstanding lookup are dropped before
+                    // entering shop mode, so a new lookup is needed before any shop preview.
                     discountRate = 0;
                     sellerId = "";
+                    pendingLookupNumber = "";
                     isPersonalTransfer = false;
                     phoneTxt.setText("");
                     countTxt.setText("");
@@ -251,8 +257,8 @@
 
     @Override
     public void handleResponse(ApiClient.Result result) {
-        // Any non-zero status only shows the server message; the base handler still runs
-        // afterwards in both cases.
+        // Any non-zero status shows the server message; a finished shop lookup then reruns the
+        // preview in both cases, and the base handler still runs afterwards.
         if (result.status == 0) {
             if (result.url.equals("/makeTransfer/1.0/")) {
                 try {
@@ -281,7 +287,21 @@
         } else {
             UiUtil.showToast(this, result.msg);
         }
+        if (result.url.equals("/makeTransfer/1.0/")) {
+            onShopLookupFinished(result);
+        }
         super.handleResponse(result);
+    }
+
+    //商家编号查询返回（成功或失败）后，按当前输入重新计算预览和按钮状态
+    private void onShopLookupFinished(ApiClient.Result result) {
+        // Only the reply to the lookup still outstanding counts; once it is cleared, a count kept
+        // while waiting is either previewed with the new sellerId or rejected as before.
+        if (!isPersonalTransfer && "2".equals(result.params.get("userType"))
+                && pendingLookupNumber.equals(result.params.get("transferMobile"))) {
+            pendingLookupNumber = "";
+            sendLocationBroadcast();
+        }
     }
 
     //回调结算界面
@@ -310,16 +330,22 @@
             if (isPersonalTransfer) {
                 remarkTitle2.setText(StringFormatUtil.formatMoney(countVale));
             } else {
-                // Shop mode needs a shop number and a sellerId from a lookup reply; otherwise the
-                // count is cleared, which reruns this method through the watcher and lands in the
-                // empty branch below.
+                // Shop mode needs a shop number and a sellerId from a lookup reply; while the
+                // lookup for this number is still outstanding the count is kept with empty
+                // previews, otherwise the count is cleared, which reruns this method through the
+                // watcher and lands in the empty branch below.
                 if (TextUtils.isEmpty(phoneVale)) {
                     UiUtil.showToast(this, "请输入商家编号！");
                     countTxt.setText("");
                 } else {
                     if (TextUtils.isEmpty(sellerId)) {
-                        UiUtil.showToast(this, "请输入有效的商家编号！");
-                        countTxt.setText("");
+                        if (pendingLookupNumber.equals(phoneVale)) {
+                            remarkTitle2.setText("0.00");
+                            remark1Title2.setText("0.00");
+                        } else {
+                            UiUtil.showToast(this, "请输入有效的商家编号！");
+                            countTxt.setText("");
+                        }
                     } else {
                         double readTransMonery = Double.parseDouble(MyApplication.dictCache.get("payScale").get(0).getDictValue());
                         double countDouble = Double.parseDouble(countVale);
@@ -358,9 +384,10 @@
 
 
         //确定跳转按钮是否可用
-        if (TextUtils.isEmpty(phoneVale) || TextUtils.isEmpty(countVale)) {
-            // The button depends only on both inputs being non-empty, not on sellerId or the
-            // preview values.
+        if (TextUtils.isEmpty(phoneVale) || TextUtils.isEmpty(countVale)
+                || (!isPersonalTransfer && TextUtils.isEmpty(sellerId))) {
+            // The button needs both inputs non-empty and, in shop mode, a sellerId from a lookup
+            // reply, so it stays off while a lookup is outstanding; preview values do not matter.
             nextBtn.setEnabled(false);
         } else {
             nextBtn.setEnabled(true);
